While an update downloads, code holding the downloader can ask how many bytes have arrived, but not how fast they arrive or how long the rest will take. Make both readable, with a clear answer when no estimate is possible, so users can decide whether to wait.

The downloader already keeps what an estimate needs. There is a private speed field in bytes per second, and byte counters that getDownloadedBytes adds up as downloadedBytes plus resumeOffset. Only that sum has an accessor here, so a screen that wants to show a rate or a time left would have to sample the count and do its own timing, repeating a measurement the class has made.

I prefer two read-only accessors to passing more values through the listener. The update dialog constructs the downloader with an inline UpdateErrorListener, so a new callback method could force changes there, while accessors leave the constructor and the listener alone. The remaining time is worked out when asked for, from the current byte count and the last measured speed, so there is no additional state to keep in step. I also make the comment on speed more precise, because its value now leaves the class: it is an average over this run and stays 0 until the first progress update.

Take a total of 30,000,000 bytes, a resumeOffset of 6,000,000, downloadedBytes of 4,000,000 and a speed of 1,000,000. Today a caller gets only 10,000,000 from getDownloadedBytes. With the change that answer is the same, getSpeed gives 1,000,000 and getRemainingTime gives 20,000 ms. Bytes from an earlier run shorten what is left, as they should, without inflating the rate.

The edge cases are about not inventing a number. A total of 0 or -1 means the size is not known, so the estimate is -1. If nothing is left to fetch the answer is 0, even with a speed of 0, which covers a file that was already complete. If bytes are left but the speed is 0, the answer is -1 and there is no division by zero. A test should pin down those three cases and the resumed example above.

@@ -41,7 +41,7 @@
     private long startTime = 0;
     private long elapsedMs = 1; // time in ms from the beginning of the download
     private long lastProgressTime = 0;
-    // bytes per second
+    // bytes per second, averaged over this run; 0 until the first progress update
     private long speed = 0;
 
 
@@ -60,6 +60,25 @@
 
     public long getDownloadedBytes() {
         return downloadedBytes + resumeOffset;
+    }
+
+    /**
+     * Average speed of this run in bytes per second, 0 while nothing has been measured.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Estimated time until the download is complete.
+     *
+     * @return time in ms, -1 if the total size or the speed is not known yet
+     */
+    public long getRemainingTime() {
+        if (totalBytes <= 0) return -1;
+        long remainingBytes = totalBytes - getDownloadedBytes();
+        if (remainingBytes <= 0) return 0;
+        return speed > 0 ? remainingBytes * 1000 / speed : -1;
     }
 
     /**
